The banner list always draws each product image at a fixed 300:160 shape. That suits one set of artwork, but screens that reuse this adapter for banners made at a different shape, such as 2:1 or 16:9, get their images stretched, because the image fills its view exactly. Callers should be able to choose the banner's width-to-height ratio when they create the adapter. Existing callers must keep today's 300:160 result unchanged, and a ratio that makes no sense, such as zero or a negative term, should be refused at once.

At present every row gets a LinearLayout.LayoutParams whose width is screenWidth and whose height is screenWidth * 160 / 300. The constructor builds the ImageOptions with FIT_XY. So the view's size alone sets the picture's proportions, and the 300 and 160 are literals inside getView. Any banner artwork made at another shape is distorted, and the only fix today would be to copy the whole adapter.

I want the ratio to be something the caller chooses once, when the adapter is built. The adapter already takes everything it needs in the constructor: the Activity for the display metrics and the product list. So a second constructor with two int ratio terms fits the existing shape. The current two-argument constructor becomes a delegate that passes public default constants of 300 and 160. That way the call new XJChildListAdapter(context, products) still compiles and still gives exactly the same sizes as before. I considered a setter, but changing the ratio after rows are already on screen would leave those rows at the old height until they are rebound. The adapter's rows are not re-laid out on their own, so a construction-time value is the honest option.

Two int terms, rather than a single float ratio, keep the existing integer arithmetic intact. The current code multiplies the width first and then divides, and its comment explains that this keeps precision. For the default, a 1080 px screen gives 1080 * 160 / 300 = 576 px, and a 720 px screen gives 720 * 160 / 300 = 384 px. With the new lines and the default ratio, the same expression yields 576 and 384 again. With a caller-chosen 2:1, a 1080 px screen gives 1080 * 1 / 2 = 540 px. A float ratio would bring rounding that differs from today's truncation, and that would break the promise that the defaults stay identical.

Once the terms are caller-supplied, the multiplication can overflow if someone passes large terms, for example a ratio written in pixels of the source artwork. So I take the product in long and then narrow the quotient back to int. For every realistic input the quotient fits in an int, since it is at most a small multiple of the screen width. For the defaults the long path returns the same values as the old int expression.

The ratio must be checked where it enters. A zero ratioWidth would throw an ArithmeticException inside getView. The try block there swallows every exception, so the row would silently keep whatever layout params it had, or none at all. A zero or negative ratioHeight would produce an invisible or invalid view. Throwing IllegalArgumentException from the constructor, with both terms in the message, turns that silent failure into an immediate one at the call site. I run the check before reading the display metrics, but after super, because Java requires the delegating call first.

I move the height computation into a small public getBannerHeight method and carry the explanatory comment about multiplying first along with it. getView then simply uses that value. The method also gives a test something direct to assert. A parent layout may probably want the same number to size its container, so making it public costs nothing. The comment in getView about re-setting the size on every bind stays true and stays in place. The file's header comment says every row keeps the 300:160 shape, which would now be false, so it has to say that the shape defaults to 300:160 and can be chosen by the caller.

Nothing else in the adapter depends on the literals. screenHeight is still read but unused, exactly as before, and the ViewHolder is untouched.

A test should pin down three things. The first is that the two-argument constructor yields getBannerHeight() equal to screenWidth * 160 / 300 for a few widths, such as 576 for 1080 and 384 for 720. The second is that a 2:1 adapter on a 1080 px screen yields 540. The third is that a ratio of 0:1, 1:0 or a negative term throws IllegalArgumentException from the constructor rather than failing later inside getView.

@@ -1,7 +1,8 @@
 /*
  * Shows each Product as a full-width banner image, using the product's default image. The banner
- * height is worked out from the screen width so every row keeps the same 300:160 shape. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * height is worked out from the screen width so every row keeps the same shape: 300:160 by
+ * default, or a width:height ratio chosen by the caller at construction. Rows are recycled through
+ * a ViewHolder kept in the view tag.
  */
 package com.cn.jaldevia.adapter;
 
@@ -24,11 +25,28 @@
 import org.xutils.x;
 
 public class XJChildListAdapter extends AbstractListAdapter<Product> {
+	public static final int DEFAULT_RATIO_WIDTH = 300;
+	public static final int DEFAULT_RATIO_HEIGHT = 160;
 	int screenWidth;
 	int screenHeight;
+	int ratioWidth;
+	int ratioHeight;
 	ImageOptions imageOptions;
 	public XJChildListAdapter(Activity context, List<Product> list) {
+		this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates the adapter with banners of the given width:height ratio, for example 2 and 1 for
+	 * 2:1 artwork. Both terms must be positive.
+	 */
+	public XJChildListAdapter(Activity context, List<Product> list, int ratioWidth, int ratioHeight) {
 		super(context, list);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -54,9 +72,8 @@
 		try {
 			Product advImage = mList.get(position);
 			String image = advImage.getDefaultImage();
-			// The width is multiplied before the division so integer math keeps precision: a 1080
-			// px screen gives 1080 * 160 / 300 = 576 px high.
-			android.widget.LinearLayout.LayoutParams params = new  android.widget.LinearLayout.LayoutParams(screenWidth, screenWidth * 160 / 300 );
+			// The height follows from the screen width and the banner ratio; see getBannerHeight().
+			android.widget.LinearLayout.LayoutParams params = new  android.widget.LinearLayout.LayoutParams(screenWidth, getBannerHeight());
 			// The size is set again on every bind, so recycled rows always get the same
 			// dimensions.
 			holder.img.setLayoutParams(params);
@@ -64,6 +81,16 @@
 		} catch (Exception e) {
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the banner height in pixels for the screen width and the banner ratio. The width is
+	 * multiplied before the division so integer math keeps precision: with the default 300:160 a
+	 * 1080 px screen gives 1080 * 160 / 300 = 576 px high. The product is taken in long so large
+	 * ratio terms cannot overflow.
+	 */
+	public int getBannerHeight() {
+		return (int) ((long) screenWidth * ratioHeight / ratioWidth);
 	}
 
 	public static class ViewHolder {
